When an interceptor's hook or its retry goes wrong, the failure is handled badly. If the hook throws while looking at the first response, or while building the retry request, that response is never closed. An interrupt during the wait for a retry is swallowed, and the rejected response is handed back as if it were good. A failed retry looks the same as a failed first attempt, and the missing-hook warning does not name the class at fault. Close the response on these paths, make an interrupted wait fail the call with the thread still marked interrupted, and make the messages identify the interceptor.

The interceptor owns the first response from the moment chain.proceed(req) returns until it hands that response to the caller or closes it. On the normal paths this works: DELIVER returns it, and both retry branches close it before proceeding again. The weakness is in the calls made between those points. hook.beforeDeliverResponse and hook.getRetryRequest are subclass code, and an exception from either leaves intercept with rawResponse still open. The caller only receives the exception, so nobody is left holding a reference that could close it.

The interrupt case is a different fault. The WAIT_RETRY branch catches InterruptedException and returns rawResponse. By then the hook has already judged that response unfit and asked for a wait and a retry, so the caller receives something the hook rejected, with no sign of why. The interrupt status is also lost, because wait clears it when it throws and nothing sets it again. A worker thread that is being told to stop therefore carries on.

For the interrupt I consider restoring the flag and still returning the first response, which is closest to what the comment promises. I decide against it. Reads through OkHttp's streams check the thread's interrupt status, so the body would probably fail on first read anyway, and the caller would hold a response that only looks usable. An InterruptedIOException is an IOException, which intercept already declares, and it says plainly what happened. I close the response first, then restore the flag, then throw, so the close itself does not run on a thread already marked interrupted. The InterruptedException goes in as the cause.

For beforeDeliverResponse I want to close only on failure, since on success the response may still be delivered. A finally block would be wrong there without an extra flag. Catching Throwable, closing and rethrowing the same variable is shorter, and the compiler's precise rethrow keeps the set of checked exceptions to what the hook call can really throw. It also covers an Error from the hook, which leaks the response just as a RuntimeException does.

The retry request is the opposite case: once the hook has been asked for it, the first response is finished with, whatever the outcome. There a plain finally fits, and it keeps the present order of asking the hook, closing, then proceeding. The two retry branches hold the same sequence today, so I put it in one private method, proceedWithRetry, rather than repairing it twice. The fallback to req when the hook returns null moves there too.

A failed retry throws whatever chain.proceed throws, and that exception does not show that a first attempt already succeeded in getting an answer. Wrapping it in a new IOException would add the context but hide its type, and code further up may well tell a SocketTimeoutException from other failures. So I log a warning with the key, the code of the first response and the exception, and rethrow the same object. The exception is written into the text rather than passed as a throwable, because Android's Log prints no stack trace for an UnknownHostException and the line would then lack its cause. A call cancelled during the retry is logged as well, which I accept.

The missing-hook warning fills its first slot with TAG, which is not tied to the concrete class, so only the key helps to find the culprit. The program has at least two subclasses, NLAuthInterceptor and AuthInterceptor, plus an anonymous one in NLVolleyServerTest, so the class name is worth having. getClass().getName() works for the anonymous one too, where a simple name would be empty. The new text also says that the request goes out unchanged and gives both remedies.

Take a first response with code 401 where the hook answers RETRY and getRetryRequest throws an IllegalStateException. Under the present lines the exception leaves before rawResponse.close() is reached and the 401 response stays open. Under the new lines the finally block closes it and the same IllegalStateException reaches the caller. If getRetryRequest returns null instead, both versions close the response and proceed with req.

Now take the same 401 with WAIT_RETRY, a key of "auth", and an interrupt during the wait. Today the caller gets the 401 response and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the response is closed, the flag is true, and the caller gets an InterruptedIOException reading "Interrupted while auth waited to retry after HTTP 401". The code is formatted with %s, not %d, so its digits do not change with the device locale.

This is a visible change for anyone who relies on getting the first response after an interrupt, so the comment above the synchronized block has to say the new thing. The rest of the wait stays: the same monitor, the same RETRY_TIME_OUT_MILLIS, and a retry after the timeout even if nobody notifies. No signature that subclasses implement is touched, so the existing interceptors should compile as they are.

Tests should use a response body that records being closed. One hook throws from beforeDeliverResponse and one from getRetryRequest; in each case the body must be closed and the very same exception must come out. A third test interrupts the thread during WAIT_RETRY and checks the exception type, the closed body, the interrupt flag, and that no second proceed happens. A fourth lets the retry throw a SocketTimeoutException and checks that this same instance arrives. A DELIVER case should confirm that the body is still open when the caller receives it.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,7 +36,8 @@
     public Response intercept(Chain chain) throws IOException {
         NLInterceptorHook hook = getInterceptorHook();
         if (hook == null) {
-            Log.w("NLInterceptor", String.format("%s has not set hook,you can remove %s if you dont need", TAG,
+            Log.w("NLInterceptor", String.format("%s (key %s) has no hook, so the request is sent unchanged; "
+                    + "have getHook() return one or remove the interceptor", getClass().getName(),
                     getInterceptorKey()));
             return chain.proceed(chain.request());
         }
@@ -48,44 +50,71 @@
             req = rawRequest;
         }
         Response rawResponse = chain.proceed(req);
-        NLInterceptorHook.ProcessType processType = hook.beforeDeliverResponse(rawResponse, chain);
+        NLInterceptorHook.ProcessType processType;
+        try {
+            processType = hook.beforeDeliverResponse(rawResponse, chain);
+        } catch (Throwable t) {
+            // The caller never sees this response, so it has to be closed here.
+            rawResponse.close();
+            throw t;
+        }
 
         if (processType == NLInterceptorHook.ProcessType.DELIVER) {
             return rawResponse;
         }
 
         if (processType == NLInterceptorHook.ProcessType.RETRY) {
-            Request retryReq = hook.getRetryRequest(req, rawResponse);
-            if (retryReq == null) {
-                retryReq = req;
-            }
             // Only one retry is made, and its response is returned without asking the hook again.
-            // OkHttp sends no new request while the previous response is open.
-            rawResponse.close();
-            return chain.proceed(retryReq);
+            return proceedWithRetry(hook, chain, req, rawResponse);
         }
 
         if (processType == NLInterceptorHook.ProcessType.WAIT_RETRY) {
             // The lock is the same cached hook object, so another thread wakes waiters by calling
             // notify on the hook. After the 30 s timeout the retry happens anyway, and an
-            // interrupt returns the first response.
+            // interrupt fails the call, because the hook has already rejected the first response.
             synchronized (getInterceptorHook()) {
                 try {
                     hook.wait(RETRY_TIME_OUT_MILLIS);
                 } catch (InterruptedException e) {
-                    return rawResponse;
+                    rawResponse.close();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(String.format(
+                            "Interrupted while %s waited to retry after HTTP %s", getInterceptorKey(),
+                            rawResponse.code()));
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
-            Request retryReq = hook.getRetryRequest(req, rawResponse);
-            if (retryReq == null) {
-                retryReq = req;
-            }
-            rawResponse.close();
-            return chain.proceed(retryReq);
+            return proceedWithRetry(hook, chain, req, rawResponse);
         }
 
         // A null process type also delivers the first response.
         return rawResponse;
+    }
+
+    /**
+     * Closes the first response, even if the hook fails, and sends the retry. A failed retry is
+     * logged and its exception is passed on as it is, so callers can still tell its type.
+     */
+    private Response proceedWithRetry(NLInterceptorHook hook, Chain chain, Request req,
+            Response rawResponse) throws IOException {
+        Request retryReq;
+        try {
+            retryReq = hook.getRetryRequest(req, rawResponse);
+        } finally {
+            // OkHttp sends no new request while the previous response is open.
+            rawResponse.close();
+        }
+        if (retryReq == null) {
+            retryReq = req;
+        }
+        try {
+            return chain.proceed(retryReq);
+        } catch (IOException e) {
+            Log.w("NLInterceptor", String.format("Retry by %s after HTTP %s failed: %s",
+                    getInterceptorKey(), rawResponse.code(), e));
+            throw e;
+        }
     }
 
     /**
